A question can be created or renamed with a null, empty or whitespace-only title, and nothing stops it. The title is what identifies a question wherever it is shown, so such a question is effectively nameless. Titles padded with stray spaces, common in hand-edited test files, are kept as typed. A null description is stored as null and prints as the word "null". Questions should refuse a missing or blank title, store titles without surrounding whitespace, and treat a missing description as empty, whether set at construction or later through the setters.

Right now the constructor copies `title` and `question_description` straight into the fields, and `setTitle` and `setQuestion_description` do the same. No value is checked. A question built from a JSON entry with no title field, or renamed to an empty string, ends up with a title of null, "" or some spaces. It still takes part in everything else. `Test.isComplete` counts it, the subclasses answer it and set `done`, and `toString` prints "title=null".

The title is the one field that tells questions apart for a person taking or reviewing a test. A question whose title is null or blank is almost certainly a data error and not a deliberate choice. The best moment to report it is when the bad value arrives. Otherwise it surfaces later as an empty line in some listing. The description works differently. A question can reasonably have no extra text. So the right response to a null description is to hold an empty string, not to reject it.

I want a single rule for the title and a single rule for the description. Both the constructor and the setters should go through them, or the setter becomes an easy way around the check. So I plan two private static helpers. `requireTitle` throws `IllegalArgumentException` for null, throws for a title that is empty after trimming, and otherwise returns the trimmed title. `normalizeDescription` returns "" for null and returns everything else unchanged. The constructor and both setters call them before assigning. A failed `setTitle` therefore leaves the previous title in place. The exception is thrown before the field is touched.

I also considered two alternatives. One is to keep the raw values and check them in `getTitle`. The other is to add a separate validation method that callers have to remember to call. The first still stores bad data and moves the failure away from its cause. The second depends on every caller, including the JSON loader in Test, calling it at the right time. Checking at the point of assignment covers every path that goes through this class. The field is private, and the subclasses probably reach it only through the constructor chain and the setters.

I chose `IllegalArgumentException` because the problem is a bad argument. The class has no checked exceptions of its own, and adding one would break `setTitle`'s signature from the interface. The messages name the field and the fault: "Question title must not be null" and "Question title must not be blank". That lets someone loading a file tell the two cases apart.

On trimming, I apply it to the title only. Leading and trailing spaces in a title are never meaningful, and removing them keeps two visually identical titles equal as strings. A description may carry layout, such as line breaks around a code sample or a list of options. So I leave its content exactly as given and only replace null. For blank detection I use `trim().isEmpty()` rather than a newer blank-check API, so the class keeps compiling on older language levels.

Two examples show the difference. For a question built with title "  Capital of France? " and a null description, the current code stores both as given. `getTitle` returns the padded string, `getQuestion_description` returns null, and `toString` shows "question_description=null". With the new rules, `getTitle` returns "Capital of France?", `getQuestion_description` returns "", and `toString` shows "question_description=" followed directly by ", done=false". For a title of "   ", the current code stores three spaces. The new code throws `IllegalArgumentException` with "Question title must not be blank", and no object is created.

This change is visible to callers, and I name it in the class comment, the constructor's Javadoc and new Javadoc on both setters. The subclass constructors probably pass their arguments straight to `super`, so they pick up the rule without changes. The Test JSON loader probably builds each question from parsed fields and then gives it a new `QuestionMetadata`. A missing title there now fails during construction rather than producing a nameless question. I still have to check whether the loader catches exceptions per entry or lets one bad entry stop the whole load. Either way, the bad entry is now reported rather than silently accepted. Existing callers that pass real titles see no difference except that surrounding spaces are gone.

The metadata handling stays as it is. The constructor still assigns a new `QuestionMetadata`, and the comment about `QuestionNumeric.answer` and null metadata stays accurate. `done` and its setter are untouched. The `toString` fallback for null metadata is still useful because metadata can still be replaced. The description part of `toString` now simply never prints "null". I document the new guarantees on the two fields, so anyone reading the class knows they never need to null-check the title or description.

A test should pin down several cases. Construction with null, "", and a title of only spaces or tabs each throws `IllegalArgumentException` with the right message. A padded title is returned trimmed from `getTitle`. A null description reads back as "", while a description with surrounding whitespace reads back untouched. A failed `setTitle` leaves the old title in place. `setQuestion_description(null)` on an existing question yields "". One more case should go through a concrete subclass such as `QuestionYesNo`, to confirm the rule holds through `super`, and should check that its `toString` contains "title=" followed by the trimmed title.

Edge cases I have checked against the rule: a title of a single visible character is accepted. A title with inner spaces, such as "Part 1", keeps them, because only the ends are trimmed. Whitespace characters that `trim` treats as spaces, such as tabs and newlines at the ends, are removed.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of a Generic Question
+ * <p>
+ * Every question carries a non-blank title, stored without surrounding whitespace, and a non-null
+ * description; a missing description is kept as an empty string.
  *
  * @see IQuestion
  * @see QuestionNumeric
@@ -20,7 +23,14 @@
  */
 public abstract class Question implements IQuestion {
 
+    /**
+     * Never null or blank and held without surrounding whitespace; the constructor and setTitle
+     * reject anything else.
+     */
     private String title;
+    /**
+     * Never null; a missing description is held as an empty string.
+     */
     private String question_description;
     /**
      * Starts false and is set only through setDone, which QuestionNumeric.answer calls after a
@@ -38,11 +48,13 @@
      * Construtor Method
      *
      * @param title The Title of the Question
-     * @param question_description The Description of the Question
+     * @param question_description The Description of the Question; null is stored as an empty
+     * string
+     * @throws IllegalArgumentException if the title is null or blank
      */
     public Question(String title, String question_description) {
-        this.title = title;
-        this.question_description = question_description;
+        this.title = requireTitle(title);
+        this.question_description = normalizeDescription(question_description);
         //Initialized question metadata for tracking datetime variables
         this.question_metadata = new QuestionMetadata();
     }
@@ -58,9 +70,16 @@
         return title;
     }
 
+    /**
+     * Replaces the title; surrounding whitespace is dropped.
+     *
+     * @param title The new Title of the Question
+     * @throws IllegalArgumentException if the title is null or blank, in which case the current
+     * title is kept
+     */
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireTitle(title);
     }
 
     @Override
@@ -68,9 +87,14 @@
         return question_description;
     }
 
+    /**
+     * Replaces the description; null is stored as an empty string.
+     *
+     * @param question_description The new Description of the Question
+     */
     @Override
     public void setQuestion_description(String question_description) {
-        this.question_description = question_description;
+        this.question_description = normalizeDescription(question_description);
     }
 
     @Override
@@ -93,6 +117,36 @@
         this.question_metadata = question_metadata;
     }
 
+    /**
+     * Checks a title before it is stored. A question is identified by its title, so a missing or
+     * blank one is rejected; surrounding whitespace is dropped.
+     *
+     * @param title The candidate title
+     * @return The trimmed title
+     * @throws IllegalArgumentException if the title is null or contains only whitespace
+     */
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Question title must not be null");
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Question title must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes a description before it is stored. A description is optional, so null becomes
+     * an empty string; any other text is kept as given.
+     *
+     * @param question_description The candidate description
+     * @return The description, or an empty string if it was null
+     */
+    private static String normalizeDescription(String question_description) {
+        return question_description == null ? "" : question_description;
+    }
+
     @Override
     public String toString() {
         // A null metadata prints as an empty string instead of throwing.
